Building the artifact for a SPEC-OBJECT whose diagram or diagram image is not in the ReqIF package ends in a bare NullPointerException that says nothing about what is missing. Failing should remain the default, but as an IllegalStateException whose message names every missing reference and says whether it is the diagram or the image. Import code should also be able to find out beforehand which references are missing, and to choose per object to get the artifact without its diagram. That choice should carry over to copies. Objects whose diagrams are complete must give the same artifact as today.

The weak point is the last part of getArtifactModel. When the extension reports diagram references, the code takes the diagram reference and the image reference, looks each one up in the package, and immediately calls getDiagram or getDiagramImage on whatever the lookup returns. Nothing checks whether the lookup found anything. A ReqIF package comes from another tool, so a SPEC-OBJECT pointing at a diagram that was left out of the exchange is ordinary bad input, not a programming error.

I assume the package lookups answer null for an unknown reference, which is probably how they work but still has to be checked in ReqIfPackage. On that assumption the present result is a NullPointerException raised in the middle of a chained call. It carries neither the reference nor a hint whether the diagram or the image was absent. If both are absent, only the diagram is ever noticed, because its lookup is dereferenced first.

Take an extension with diagram reference "d-7" and image reference "i-7", and a package that has the diagram but not the image. Today the diagram text is fetched, then the image lookup gives null and the call on it throws. The artifact never reaches the caller, and neither does the name "i-7". With the new behaviour the same input throws an IllegalStateException reading "The ReqIF package does not contain: diagram image 'i-7'". If both are gone, the message ends in "diagram 'd-7', diagram image 'i-7'".

The most tempting fix is to check for null and carry on without the diagram. I reject that as a default. It would turn a loud failure into quiet data loss: the import would appear to succeed while a requirement lost its drawing. The module import code calls getArtifactModel directly when it creates and processes modules, and it has no reason today to suspect that an artifact could come back incomplete.

So the default stays a failure, only a useful one, and leniency becomes an explicit choice on the object. I add a boolean, skipMissingDiagrams, which starts out false. When a caller sets it, an object with a missing part produces an artifact with its other content in place and no diagram. This mirrors shouldReserveUri, which already lives on this class as a per-object import decision with a documented default, so the setting sits where someone working here would look for it.

Leniency is only responsible if the caller can tell what was dropped. For that I add getMissingDiagramRefs, which takes the package and returns the unresolved references. An importer can call it before building anything, report the gaps to the user, and then decide whether to skip. I prefer a query over recording the gaps on the object during getArtifactModel, because recorded state would go stale when the same object is later built against another package or given a different extension.

The return type is a map keyed by a small enum, DiagramPart, with one constant for the diagram and one for the image. A plain list of strings would lose the distinction, and nothing in these lines guarantees that the two references differ. An EnumMap iterates in declaration order, so the message always names the diagram first, and it accepts a null value, which matters for an absent reference. The map is newly created on each call, so a caller may alter it without affecting the object.

There is a question about one reference being present and the other null. Whether hasDiagramRefs can be true in that state depends on SpecObjectExtension and has to be checked. The new code does not rely on the answer: it asks the package about whatever reference it is given, exactly as now, and if that finds nothing, the part is listed as missing with a null value. The message then shows 'null' for it, which is blunt but still tells the reader that the reference itself is absent.

When only one part resolves and skipping is on, I set neither. The present code resolves both before it sets either, so an artifact never receives half a diagram, and I keep that pairing. An image without its source, or a source without its image, would be a new kind of artifact that the server side has probably never had to handle. The strings inside a found diagram or image are passed on as they are, so a found entry holding a null string is still not treated as missing.

The resolving moves into a private addDiagram, called only when the extension reports diagram references. It asks getMissingDiagramRefs first, sets both strings when the map is empty, and throws otherwise unless skipping is on. A complete object therefore looks up each reference twice. I accept that: they appear to be simple lookups by reference, and the alternative is to repeat the same missing-part test in two places that could drift apart.

The setting has to follow the copy constructor. The importer builds a SpecObject from an originating one for embedded attachments, and the wrapped-resource handling works on a copy as well. The copy also takes over a copy of the extension, so it can bring the same dangling reference with it. If the choice were lost there, an import that had asked for leniency would still fail on the derived object. I therefore copy it beside shouldReserveUri and say so in the constructor's comment, while the title flags go on being left out.

The exception type is the one thing that existing callers can notice, since a NullPointerException becomes an IllegalStateException. Both are unchecked, so no signature changes and code that lets the failure travel upwards keeps doing so. A handler that catches NullPointerException by name around this call would stop matching; I think that is unlikely, but it is worth a search. The message gives the references and not the object's identifier, because the caller holds the SpecObject and can add that itself, as the import code already reads identifiers from these objects.

Existing comments need some care too. The file header describes what getArtifactModel copies from the extension, so it should mention what happens when the package lacks a part. The inline remark above the diagram block says that both parts are resolved and set whenever references exist, which is no longer always so; its content belongs on addDiagram, with the both-or-neither rule spelled out. getArtifactModel gets a short Javadoc stating the failure, since that is now a deliberate contract.

Tests should pin down a handful of cases. With both parts present, the artifact carries both strings and the query returns an empty map. With the image missing, the default throws, and the message contains the image reference but not the diagram's; with both missing it contains both. With skipping on, the artifact comes back with its other content and neither diagram string set, even when only one part is absent. A copy of an object with skipping on should behave the same way, and an object without an extension should give an empty map.

@@ -2,13 +2,17 @@
  * Holds one parsed SPEC-OBJECT along with its repository placement: its parent and asset folders,
  * whether its URI is to be reserved, and the attachment and identifier it came from.
  * getArtifactModel turns it into an Artifact. It first adds the typeable attributes, then copies
- * content, contained resources and diagram data from the optional extension. The copy constructor
+ * content, contained resources and diagram data from the optional extension. It fails when the package
+ * lacks a referenced diagram or image, unless missing diagrams are to be skipped. The copy constructor
  * and copy() duplicate it, passing the extension through that extension's own copy method.
  */
 package com.ibm.rdm.fronting.server.common.reqif;
 
 import com.ibm.rdm.fronting.server.common.reqif.graph.GraphableVisitor;
 import com.ibm.rdm.fronting.server.common.requirements.Artifact;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +26,19 @@
 	private boolean defaultTitleAdded = false;
 	private SpecObjectExtension extendedMetadata;
 
+	/**
+	 * The two parts of a diagram, each of which the extension refers to separately.
+	 */
+	public enum DiagramPart {
+		DIAGRAM("diagram"), DIAGRAM_IMAGE("diagram image");
+
+		private final String label;
+
+		private DiagramPart(final String label) {
+			this.label = label;
+		}
+	}
+
 	public SpecObject(final Attributes attr) {
 		super(attr);
 	}
@@ -34,13 +51,14 @@
 	}
 
 	/**
-	 * Copies the folder, reservation and origin fields, and copies the extension only when one
-	 * exists. The two title flags are not copied, so a copy starts with both false.
+	 * Copies the folder, reservation, missing-diagram and origin fields, and copies the extension
+	 * only when one exists. The two title flags are not copied, so a copy starts with both false.
 	 */
 	public SpecObject(SpecObject oth) {
 		super(oth);
 		this.parentFolderUri = oth.parentFolderUri;
 		this.shouldReserveUri = oth.shouldReserveUri;
+		this.skipMissingDiagrams = oth.skipMissingDiagrams;
 		this.originatingAttachmentName = oth.originatingAttachmentName;
 		this.assetFolderUri = oth.assetFolderUri;
 		this.originatingIdentifier = oth.originatingIdentifier;
@@ -57,6 +75,10 @@
 	 * Defaults to true, so the URI is reserved unless a caller turns it off.
 	 */
 	private boolean shouldReserveUri = true;
+	/**
+	 * Defaults to false, so a missing diagram or image makes getArtifactModel fail.
+	 */
+	private boolean skipMissingDiagrams = false;
 	private String originatingAttachmentName;
 	private String assetFolderUri;
 	private String originatingIdentifier;
@@ -78,6 +100,29 @@
 	}
 
 	/**
+	 * Finds the diagram references of this object that the given package cannot resolve.
+	 *
+	 * @param reqIfPackageModel
+	 *            the package to look the references up in
+	 * @return the unresolved references by diagram part; empty if everything resolves or if there are
+	 *         no diagram references. A value is null when the reference itself is absent.
+	 */
+	public Map<DiagramPart, String> getMissingDiagramRefs(final ReqIfPackage reqIfPackageModel) {
+		final Map<DiagramPart, String> missingRefs = new EnumMap<DiagramPart, String>(DiagramPart.class);
+		if (extendedMetadata != null && extendedMetadata.hasDiagramRefs()) {
+			final String diagramRef = extendedMetadata.getDiagramRef();
+			if (reqIfPackageModel.getDiagram(diagramRef) == null) {
+				missingRefs.put(DiagramPart.DIAGRAM, diagramRef);
+			}
+			final String diagramImageRef = extendedMetadata.getDiagramImageRef();
+			if (reqIfPackageModel.getDiagramImage(diagramImageRef) == null) {
+				missingRefs.put(DiagramPart.DIAGRAM_IMAGE, diagramImageRef);
+			}
+		}
+		return missingRefs;
+	}
+
+	/**
 	 * Creates the extension on the first call; later calls return the same instance, which
 	 * getArtifactModel then reads.
 	 */
@@ -88,6 +133,13 @@
 		return extendedMetadata;
 	}
 
+	/**
+	 * Builds the artifact for this object, resolving its diagram references in the given package.
+	 *
+	 * @throws IllegalStateException
+	 *             if the package lacks a referenced diagram or image and missing diagrams are not to
+	 *             be skipped
+	 */
 	@Override
 	public Artifact getArtifactModel(final ReqIfPackage reqIfPackageModel) {
 		final Artifact artifact = new Artifact();
@@ -105,18 +157,38 @@
 			if (extendedMetadata.getContainedResources() != null) {
 				artifact.getContainedArtifacts().addAll(extendedMetadata.getContainedResources());
 			}
-			// When diagram references exist, both the diagram and its image are resolved from the
-			// package by reference and set on the artifact as strings.
 			if (extendedMetadata.hasDiagramRefs()) {
-				final String diagramRef = extendedMetadata.getDiagramRef();
-				final String diagramImageRef = extendedMetadata.getDiagramImageRef();
-				final String diagram = reqIfPackageModel.getDiagram(diagramRef).getDiagram();
-				final String diagramImage = reqIfPackageModel.getDiagramImage(diagramImageRef).getDiagramImage();
-				artifact.setDiagram(diagram);
-				artifact.setDiagramImage(diagramImage);
+				addDiagram(artifact, reqIfPackageModel);
 			}
 		}
 		return artifact;
+	}
+
+	/**
+	 * Resolves the diagram and its image from the package by reference and sets them on the artifact
+	 * as strings. Either both are set or neither is.
+	 */
+	private void addDiagram(final Artifact artifact, final ReqIfPackage reqIfPackageModel) {
+		final Map<DiagramPart, String> missingRefs = getMissingDiagramRefs(reqIfPackageModel);
+		if (missingRefs.isEmpty()) {
+			final String diagramRef = extendedMetadata.getDiagramRef();
+			final String diagramImageRef = extendedMetadata.getDiagramImageRef();
+			artifact.setDiagram(reqIfPackageModel.getDiagram(diagramRef).getDiagram());
+			artifact.setDiagramImage(reqIfPackageModel.getDiagramImage(diagramImageRef).getDiagramImage());
+		} else if (!skipMissingDiagrams) {
+			throw new IllegalStateException(describeMissingRefs(missingRefs));
+		}
+	}
+
+	private static String describeMissingRefs(final Map<DiagramPart, String> missingRefs) {
+		final StringBuilder message = new StringBuilder("The ReqIF package does not contain:");
+		String separator = " ";
+		for (final Map.Entry<DiagramPart, String> missing : missingRefs.entrySet()) {
+			message.append(separator).append(missing.getKey().label);
+			message.append(" '").append(missing.getValue()).append("'");
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -132,6 +204,18 @@
 		this.shouldReserveUri = shouldReserveUri;
 	}
 
+	public boolean isSkipMissingDiagrams() {
+		return skipMissingDiagrams;
+	}
+
+	/**
+	 * When set to true, getArtifactModel leaves out a diagram that the package does not fully
+	 * contain. Use getMissingDiagramRefs to find out what is left out.
+	 */
+	public void setSkipMissingDiagrams(final boolean skipMissingDiagrams) {
+		this.skipMissingDiagrams = skipMissingDiagrams;
+	}
+
 	public void setOriginatingAttachmentName(final String originatingAttachmentName) {
 		this.originatingAttachmentName = originatingAttachmentName;
 	}
